Error responses can only carry one message, one code and one id. When a request fails for several reasons at once, such as a form with three invalid fields, the server has to squeeze every reason into the single message string, and clients cannot pick the reasons apart. Error bodies should be able to carry an optional list of detail messages next to the main message. Existing callers, and JSON without details, must keep working unchanged, and the JSON should not gain an empty entry when there are no details.

Today `ErrorResponse` wraps a single nested `Error` holding three strings: `message`, `errorCode` and `errorId`. These map to the JSON names "message", "error_code" and "error_id". The public three-string `create` builds the nested `Error` and hands it to the package-private `@JsonCreator` factory. On the nested side, the three-argument `Error.create` is itself the `@JsonCreator`. Equality, hashing and `toString` on `Error` all cover exactly those three fields, and the comment in `equals` says so.

The gap is structural. There is one free-text slot for the human-readable reason. A validation failure with several independent causes has nowhere to put them except joined into `message`. A client that wants to show each problem next to the field it concerns would have to parse prose. An optional list of detail strings under "details" closes that gap and leaves the existing fields alone.

I am choosing a list of strings rather than a map from field name to message, or a list of nested objects. A plain list adds no new value type to this file. It also covers the common case of several independent reasons. A richer structure would need its own class with its own Jackson annotations and value semantics, and nothing in the code asks for that yet. Strings fit how the file already treats every other field.

Compatibility drives most of the decisions. Code elsewhere calls `ErrorResponse.create(message, errorCode, errorId)` and also uses `Error.create` with three strings. Both must keep compiling and producing what they produce today. So both three-argument methods stay public, and the three-argument `Error.create` delegates to a new four-argument version with an empty list. `ErrorResponse` gains a public four-argument `create` that takes the details.

Jackson allows only one property-based creator per class, so the `@JsonCreator` annotation moves from the three-argument `Error.create` to the four-argument one. That one gains `@JsonProperty("details")` on the new parameter. When the "details" key is missing from incoming JSON, Jackson passes null for that creator parameter. An explicit `"details": null` gives null too. Either way, old payloads still deserialize.

Null handling needs a decision. The header comment says any field may be null, because `Objects.equals` and `Objects.hash` accept nulls. For a collection I would rather normalise than carry null around. The private constructor turns a null list into an empty `ImmutableList` and copies any other list with `ImmutableList.copyOf`. Guava is already on the classpath through `MoreObjects`, so this adds an import, not a dependency. The copy keeps `Error` truly immutable: a caller who later mutates the list it passed in cannot change the error. `getDetails` hands out the immutable copy, so a reader cannot mutate it either.

The cost of `ImmutableList.copyOf` is that it rejects null elements with a `NullPointerException`. I think that is right, since a null detail message carries no meaning. It does mean that JSON such as `"details": [null]` now fails to read. The javadoc on the new public factory states that a null list means empty and that null elements are rejected. The header comment is reworded: the string fields may still be null, a null details list is treated as empty, and "details" is left out when there are none.

Serialization should not change for errors without details. Otherwise every existing error body would suddenly grow `"details":[]`, and a client with strict expectations might notice. Putting `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the getter omits the property when the list is empty. `JsonInclude` comes from the same annotations package as `JsonCreator` and `JsonProperty`, which the file already imports. Because the constructor never stores null, NON_EMPTY is the only case that matters.

Take the round-trip case in the existing test, `ErrorResponse.create("no such task", "NOT_FOUND", "e-17")`. Today it writes `{"error":{"message":"no such task","error_code":"NOT_FOUND","error_id":"e-17"}}`. Under the new lines it writes the same object, because the details list is empty and therefore omitted. Reading that back passes null for details, which becomes an empty list. That empty list equals the original's empty list, so `assertEquals(error, readBack(error, ErrorResponse.class))` still holds.

Now take a validation case: `ErrorResponse.create("invalid task", "BAD_REQUEST", "e-18", ImmutableList.of("title must not be empty", "due date is in the past"))`. The body becomes `{"error":{"message":"invalid task","error_code":"BAD_REQUEST","error_id":"e-18","details":["title must not be empty","due date is in the past"]}}`. It reads back into an equal object. With the present lines there is no way to express this body at all. Reading this JSON into today's class would likely fail, or drop the key, depending on how the mapper treats unknown properties.

`equals`, `hashCode` and `toString` on `Error` must include the new field. Otherwise two errors with different details would compare equal, and the class's promise to cover every field would break. The comment in `equals` changes from "all three fields" to four, and now mentions details. `Objects.hash` gains `getDetails()`, so hash values of existing errors change. Nothing persists these hashes as far as I know, so that is harmless. `toString` gains a `details` entry and always prints it, even when empty. Anyone comparing string renderings, such as log assertions, would see `details=[]` appear.

The outer `ErrorResponse` needs no change to `equals`, `hashCode` or `toString`. It delegates wholesale to `error`, so the new field flows through automatically. Its package-private `@JsonCreator` stays as it is.

A test should pin down several things. First, a three-argument error serializes without a "details" key and round-trips equal. Second, a four-argument error with two details round-trips with the details in order. Third, JSON without "details" reads into an error whose `getDetails()` is empty rather than null. Fourth, two errors differing only in details are not equal. Finally, the list passed in is copied, so mutating it afterwards does not affect the built error.

@@ -1,16 +1,21 @@
 /*
- * Models an error body of the form {"error": {"message", "error_code", "error_id"}} for Jackson to
- * read and write. Callers build one from three strings through the public create, which wraps them
- * in an Error and hands it to the package-private creator that Jackson also uses. Both classes are
- * immutable value types: equality, hashing and toString cover every field. Any field may be null,
- * since Objects.equals and Objects.hash accept nulls.
+ * Models an error body of the form {"error": {"message", "error_code", "error_id", "details"}} for
+ * Jackson to read and write. Callers build one from three strings, optionally with a list of detail
+ * messages, through the public create methods, which wrap them in an Error and hand it to the
+ * package-private creator that Jackson also uses. Both classes are immutable value types: equality,
+ * hashing and toString cover every field. The string fields may be null, since Objects.equals and
+ * Objects.hash accept nulls; a null details list is treated as empty, and "details" is left out of
+ * the JSON when there are none.
  */
 package com.jalnelin.columbus.telescope.api.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ErrorResponse {
@@ -28,6 +33,15 @@
 
     public static ErrorResponse create(String message, String errorCode, String errorId) {
         return create(Error.create(message, errorCode, errorId));
+    }
+
+    /**
+     * Builds an error that also carries finer-grained detail messages, such as one per rejected
+     * input field. A null list is treated as empty; null elements are rejected.
+     */
+    public static ErrorResponse create(String message, String errorCode, String errorId,
+            List<String> details) {
+        return create(Error.create(message, errorCode, errorId, details));
     }
 
     @JsonProperty("error")
@@ -61,24 +75,33 @@
 
     /**
      * The nested object under "error"; its JSON names use snake case while the Java names use
-     * camel case.
+     * camel case. The optional "details" list holds extra messages that refine the main one.
      */
     public static class Error {
 
         private final String message;
         private final String errorCode;
         private final String errorId;
+        private final List<String> details;
 
-        private Error(String message, String errorCode, String errorId) {
+        private Error(String message, String errorCode, String errorId, List<String> details) {
             this.message = message;
             this.errorCode = errorCode;
             this.errorId = errorId;
+            this.details = details == null
+                    ? ImmutableList.<String>of()
+                    : ImmutableList.copyOf(details);
+        }
+
+        public static Error create(String message, String errorCode, String errorId) {
+            return create(message, errorCode, errorId, ImmutableList.<String>of());
         }
 
         @JsonCreator
         public static Error create(@JsonProperty("message") String message,
-                @JsonProperty("error_code") String errorCode, @JsonProperty("error_id") String errorId) {
-            return new Error(message, errorCode, errorId);
+                @JsonProperty("error_code") String errorCode, @JsonProperty("error_id") String errorId,
+                @JsonProperty("details") List<String> details) {
+            return new Error(message, errorCode, errorId, details);
         }
 
         @JsonProperty("message")
@@ -96,6 +119,12 @@
             return errorId;
         }
 
+        @JsonProperty("details")
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        public List<String> getDetails() {
+            return details;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -105,16 +134,17 @@
                 return false;
             }
             Error e = (Error) o;
-            // Compares all three fields, so two errors with the same message but different ids
-            // differ; hashCode below uses the same three fields to stay consistent.
+            // Compares all four fields, so two errors with the same message but different ids or
+            // details differ; hashCode below uses the same four fields to stay consistent.
             return Objects.equals(getMessage(), e.getMessage())
                     && Objects.equals(getErrorCode(), e.getErrorCode())
-                    && Objects.equals(getErrorId(), e.getErrorId());
+                    && Objects.equals(getErrorId(), e.getErrorId())
+                    && Objects.equals(getDetails(), e.getDetails());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(getMessage(), getErrorCode(), getErrorId());
+            return Objects.hash(getMessage(), getErrorCode(), getErrorId(), getDetails());
         }
 
         @Override
@@ -123,6 +153,7 @@
                     .add("message", message)
                     .add("errorCode", errorCode)
                     .add("errorId", errorId)
+                    .add("details", details)
                     .toString();
         }
     }
